The demo device list only understands fields written as child elements of each DemoDevice entry. If a device is described compactly, as attributes on the DemoDevice element, every attribute is silently dropped and the device comes back with null names and zero ports, which looks like a valid but broken entry. The parser should accept each known field either as an attribute or as a child element, or both on the same device, with the child element winning on conflict. Lists written in today's element-only form must parse exactly as they do now.

Right now readDevice requires the parser to sit on a DemoDevice start tag and then loops over next() until the matching end tag. Every nested start tag is checked against eight literal names: sName, sSiteName, sAddress, iControlPort, iRtspPort, sUsername, sPassword and iDeviceType. A match is read with readText and stored through a setter. Anything else goes to skip. The start tag itself is never looked at beyond require, so whatever attributes it carries are lost.

That is the gap. A device written as a single tag, such as DemoDevice with sName="Lobby" iControlPort="8000" and no children, passes require, finds the end tag on the first next(), and returns a DemoDevice whose fields all keep their defaults. Nothing fails and nothing is logged, so the caller gets a normal entry with a null name. The activity that builds its list from getDemoDevices and picks entries by index would then show and connect to a device with no address and port 0.

What I want is one field vocabulary that applies in two places. Attributes on the DemoDevice start tag and child elements inside it should both reach the same setters with the same conversions. Strings pass through unchanged. The three i-prefixed fields go through Integer.parseInt just as they do today.

The main design point is to stop duplicating the name-to-setter mapping. The current chain of if/else branches reads each value with readText inside every branch. Attributes get their values from getAttributeValue instead, so copying the chain for them would leave two eight-branch ladders to keep in sync. I'll split the chain into two parts. The first is a name check, isField, backed by a FIELD_NAMES array next to ns. The second is setField(dd, name, value), which holds the single if/else ladder and does the parseInt for the integer fields. The element loop then becomes: if isField(name), call setField with readText(parser), otherwise skip. A new readAttributes walks getAttributeCount and, for each attribute, calls setField only when isField accepts the name.

I considered handing setField every attribute and child name and letting it report whether it knew the name. That falls apart for child elements. readText moves the parser forward to the element's end tag, so by the time setField could answer "unknown", the element has already been consumed. The skip path, which has to start on a START_TAG and throws IllegalStateException otherwise, would then be called from the wrong position. Checking the name first keeps the stream positions identical to today: known elements are consumed by readText and end on their end tag, and unknown ones are consumed by skip.

The other question is what happens when a field is given both ways. readAttributes runs right after require, while the parser is still on the DemoDevice start tag, because attributes can only be read there. The child loop runs after that, so a child element overrides an attribute with the same name. That matches the existing rule that a repeated field keeps its last value, since the child comes later in document order. It also means a mixed document can use attributes for short values and children for anything awkward to quote.

Namespace handling needs some care. The parser sets FEATURE_PROCESS_NAMESPACES to false, so attribute names come back literally, prefix included, the same way tag names do. Declarations such as xmlns or xmlns:x also show up as ordinary attributes in that mode. None of them equals a field name, so isField filters them out, and a prefixed attribute like x:sName is ignored, just as a prefixed child tag is skipped today. I'll say this in the readAttributes comment so nobody later adds namespace stripping to one path and not the other.

For integers, an attribute with non-decimal text throws NumberFormatException out of setField and on out of the constructor. That is the same as today for an element, and the constructor comment already warns about it. I'll extend that comment to say it applies to both forms. An empty attribute, iControlPort="", gives parseInt an empty string and throws. So does an empty element, because readText returns "" for an empty element and parseInt("") fails. The two forms stay consistent. Text is still not trimmed in either path. The pull parser normalises attribute whitespace per XML rules, but a value like " 8000 " would still fail parseInt, the same as padded element text. I'm not changing that here.

This does change behaviour in one way. A document that today carries junk in, say, an iRtspPort attribute parses fine because the attribute is ignored. After the change it throws. That is the cost of honouring attributes at all, and it is the same contract the element form already has, but the task should state that attributes are now read so the difference isn't surprising.

Here is the first example. DemoDevices contains one DemoDevice with attributes sName="Lobby" and iControlPort="8000" and a single child sSiteName with text "North". Today getName() returns null, getCtrlPort() returns 0, and getSiteName() returns "North". After the change, getName() returns "Lobby", getCtrlPort() returns 8000, getSiteName() returns "North", and getRtspPort() stays 0 because nothing sets it.

Here is the second example, for precedence. A DemoDevice with sName="A" and a child sName element containing "B". Today the result is "B" because the attribute is ignored. After the change the attribute sets "A" first and the child then overwrites it with "B", so the result is still "B". A plain element-only document, the only form the current code understands, takes exactly the same parser steps as before: readAttributes finds zero attributes or only unknown ones, and the loop dispatches the same names to the same setters.

Other parts of the file need to agree. The class comment should say fields can come from attributes. The readDevice comment currently says absent fields keep their defaults and a repeated field keeps its last value, and it needs to describe the attribute-then-child order. getDemoDevices still returns null on failure and an empty list when the root has no DemoDevice, so its comment stays. DemoDevice and its accessors are untouched, and the activity keeps compiling and getting the same type.

Tests should cover these cases: an attribute-only device with all eight fields set; a mixed device where an attribute and a child give the same field and the child wins; an element-only device that matches today's output field for field; an xmlns declaration or prefixed attribute that is ignored; and a non-numeric or empty integer attribute that throws NumberFormatException from the constructor, the same as the element form.

@@ -14,16 +14,24 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses a DemoDevices XML string once, at construction, into a list of DemoDevice entries.
+ * Parses a DemoDevices XML string once, at construction, into a list of DemoDevice entries. Each
+ * device field may be given as an attribute of the DemoDevice element, as a child element, or both.
  */
 public class XmlDemoDeviceParser {
     private static final String ns = null;    // no namespace
     
+    // Field names understood both as DemoDevice attributes and as DemoDevice child elements.
+    private static final String[] FIELD_NAMES = {
+        "sName", "sSiteName", "sAddress", "iControlPort",
+        "iRtspPort", "sUsername", "sPassword", "iDeviceType"
+    };
+    
     List<DemoDevice> mDemoDevices = null;
     
     /**
      * Parse and IO failures are logged and leave the list null. Integer fields must hold decimal
-     * text, or parseInt throws out of the constructor.
+     * text, whether given as an attribute or as an element, or parseInt throws out of the
+     * constructor.
      */
     public XmlDemoDeviceParser(String xmlString){
         try {
@@ -87,40 +95,80 @@
     }
     
     /**
-     * Fields absent from the XML keep their defaults (null strings, 0 ints); a repeated field
-     * keeps its last value.
+     * Attributes of the DemoDevice start tag are applied first, then child elements, so a child
+     * element overrides an attribute of the same name. Fields absent from the XML keep their
+     * defaults (null strings, 0 ints); a repeated field keeps its last value.
      */
     private DemoDevice readDevice(XmlPullParser parser) throws XmlPullParserException, IOException{
         DemoDevice dd = new DemoDevice();
         
         parser.require(XmlPullParser.START_TAG, ns, "DemoDevice");
+        readAttributes(parser, dd);
         while(parser.next() != XmlPullParser.END_TAG){
             if(parser.getEventType() != XmlPullParser.START_TAG){
                 continue;
             }
            String name = parser.getName();
-           if(name.equals("sName")){
-               dd.setName(readText(parser));
-           } else if(name.equals("sSiteName")){
-               dd.setSiteName(readText(parser));
-           } else if(name.equals("sAddress")){
-               dd.setAddress(readText(parser));
-           } else if(name.equals("iControlPort")){
-               dd.setCtrlPort(Integer.parseInt(readText(parser)));
-           } else if(name.equals("iRtspPort")){
-               dd.setRtspPort(Integer.parseInt(readText(parser)));
-           } else if(name.equals("sUsername")){
-               dd.setUsername(readText(parser));
-           } else if(name.equals("sPassword")){
-               dd.setPassword(readText(parser));
-           } else if(name.equals("iDeviceType")){
-               dd.setDeviceType(Integer.parseInt(readText(parser)));
+           if(isField(name)){
+               setField(dd, name, readText(parser));
            } else {
                 skip(parser);
             }
         }
         
         return dd;
+    }
+    
+    /**
+     * Must be called while the parser is on the DemoDevice start tag. Unknown attributes are
+     * ignored; with namespaces off this includes xmlns declarations and prefixed names, which are
+     * reported literally.
+     */
+    private void readAttributes(XmlPullParser parser, DemoDevice dd){
+        int count = parser.getAttributeCount();
+        for(int i = 0; i < count; i++){
+            String name = parser.getAttributeName(i);
+            if(isField(name)){
+                setField(dd, name, parser.getAttributeValue(i));
+            }
+        }
+    }
+    
+    /**
+     * True if the name is one of the device fields, matched literally.
+     */
+    private boolean isField(String name){
+        for(String field : FIELD_NAMES){
+            if(field.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Stores a field value whether it came from an attribute or a child element. Integer fields
+     * go through parseInt, which throws NumberFormatException on non-decimal or empty text.
+     * Names that are not fields are ignored.
+     */
+    private void setField(DemoDevice dd, String name, String value){
+        if(name.equals("sName")){
+            dd.setName(value);
+        } else if(name.equals("sSiteName")){
+            dd.setSiteName(value);
+        } else if(name.equals("sAddress")){
+            dd.setAddress(value);
+        } else if(name.equals("iControlPort")){
+            dd.setCtrlPort(Integer.parseInt(value));
+        } else if(name.equals("iRtspPort")){
+            dd.setRtspPort(Integer.parseInt(value));
+        } else if(name.equals("sUsername")){
+            dd.setUsername(value);
+        } else if(name.equals("sPassword")){
+            dd.setPassword(value);
+        } else if(name.equals("iDeviceType")){
+            dd.setDeviceType(Integer.parseInt(value));
+        }
     }
     
     /**
